When a check in the GameGraphicsSdk tests fails, the report often says too little. A failed apply or restore gives no exit code, no result and no hint which game was being processed, and a manager launch that never happens ends in a null pointer error. Two promises in the comments are also only partly checked: that nothing is started while the manager is missing, and that nothing arrives after close. Failures in these tests should explain themselves, and both promises should really be held. All existing checks must stay.

The weakest spot is the loop that applies and restores graphics for two games. Of each result it asks only whether isSuccess is true, and a plain assertTrue that fails throws an AssertionError with no message. The line number narrows it to a step, but the step runs once for ArenaBreakout and once for PeaceElite, so the report does not tell which game broke. The result object, which carries the exit code, is thrown away at exactly the moment it is needed.

Take a first apply on ArenaBreakout that comes back with exit code 2. Under the present lines the report is an empty AssertionError pointing at the assertTrue call. With the new check it begins with "First apply for", then the game, then "gave exit code 2:" and the result as a whole. That is enough to begin looking in the right place without attaching a debugger or adding temporary prints.

Three calls need the same treatment: the first apply, the second apply and the restore. I put the check in one small private helper, assertSucceeded, which takes a description of the step and the result. Spelling the message out three times would be noisier and would invite the three to drift apart. I considered comparing exitCode with 0 instead, since assertEquals prints both numbers by itself, but that changes what is tested. isSuccess is the property the test relies on today, and I want to keep asking for it. The helper prints exitCode explicitly as well as the result, so the number is there however the result renders itself as text.

The other checks in the loop have the same blind spot about the game, so they get a message too. The startsWith check deserves more than a name: when it fails, the interesting fact is what the file contains now. Its message therefore includes the text that was read. If a faulty apply left only "key=1\n" behind, the present line says nothing, while the new one shows that remainder directly. The count of settings already prints expected and actual numbers, so there the game is all that is missing.

The missing folder checks compare only exitCode with 2. Suppose apply returned 95 instead: the present report is expected 2 but was 95, and whatever text came with the 95 is lost. I keep each result in a local value and put it into the message, so the number and its explanation arrive together. The expected value stays 2 for both calls. The apply and restore checks on unsupported games just below already compare whole results, so they report everything and need no work.

startReady ends in an assertion on the state, and the file tests go through it. If the SDK ends in PermissionDenied there, the present report names both states but does not say that this is only preparation. A short message makes clear that the file test itself has not begun, which keeps a reader from hunting in the apply code for a permission problem.

The close check is weaker than its comment. The comment says a new service start adds nothing to states, yet the line looks only at states.last(). If a closed SDK delivered PermissionRequired, that would be caught, but a repeated NotRunning would leave the last element equal and the test would pass. I take a copy of the list after close and compare the whole list once the new service has started. In the repeated case the comparison then fails and shows the extra element. The check on the last state remains beside it.

There is one subtlety in where that copy is taken. Closing might itself queue a callback, and the comment makes no claim about that. So I idle after close and only then copy the list, which means that only what follows the new start can make the comparison fail. The comment should also say that a repeated state counts.

The launch test has two gaps. Its comment says that the call starts nothing before the package is installed, but only the false return is checked. Because nextStartedActivity hands out the oldest started intent, a premature launch of the manager would even be picked up later and satisfy the final assertion. An assertNull right after the first call closes that, at the cost of one import. The second gap is that a missing launch makes started null, and reading its component throws a NullPointerException. With safe calls the comparison instead reports the expected package against null, and the message shows the intent that was found.

All of this stays inside the test class and asks nothing new of the SDK beyond what the comments already promise. If the extra launch or close check ever fails, that points to a real breach of those promises and not to a matter of wording. No expected value changes, and every condition checked today is still checked.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,19 @@
         sdk.requestShizukuPermission()
         service!!.grant()
         idle()
-        assertEquals(ShizukuState.Ready, sdk.shizukuStatus.state)
+        assertEquals(
+            "The SDK has to be Ready before a file test can begin",
+            ShizukuState.Ready,
+            sdk.shizukuStatus.state,
+        )
+    }
+
+    /**
+     * Fails with the exit code and the whole result, since isSuccess alone says only that a step
+     * went wrong.
+     */
+    private fun assertSucceeded(step: String, result: GraphicsOperationResult) {
+        assertTrue("$step gave exit code ${result.exitCode}: $result", result.isSuccess)
     }
 
     @Test
@@ -88,11 +101,14 @@
         val late = mutableListOf<ShizukuState>()
         sdk.addShizukuStatusListener { late += it.state }
         assertEquals(listOf(ShizukuState.NotRunning), late)
-        // After close, a new service start adds nothing to states. The service is reassigned so
-        // that tearDown stops the new one.
+        // After close, a new service start adds nothing to states, not even a repeated NotRunning.
+        // The service is reassigned so that tearDown stops the new one.
         sdk.close()
+        idle()
+        val atClose = states.toList()
         service = ShizukuServiceStandIn.start(app)
         idle()
+        assertEquals("A closed SDK must not report states", atClose, states)
         assertEquals(ShizukuState.NotRunning, states.last())
     }
 
@@ -102,22 +118,25 @@
         for (game in listOf(SupportedGame.ArenaBreakout, SupportedGame.PeaceElite)) {
             // Both games start from the same original file contents.
             val file = writeConfigFile(game, "[Original]\nkey=1\n")
-            assertFalse(sdk.isGraphicsApplied(game))
-            assertTrue(sdk.applyGraphics(game).isSuccess)
+            assertFalse("$game counts as applied before apply", sdk.isGraphicsApplied(game))
+            assertSucceeded("First apply for $game", sdk.applyGraphics(game))
             // A second apply must not add the settings again.
-            assertTrue(sdk.applyGraphics(game).isSuccess)
+            assertSucceeded("Second apply for $game", sdk.applyGraphics(game))
             val settings = GameConfigStore(app).unlockSettings(game).trim()
             val text = file.readText()
-            assertTrue(text.startsWith("[Original]\nkey=1\n"))
+            assertTrue(
+                "Apply for $game changed the original text, the file now holds:\n$text",
+                text.startsWith("[Original]\nkey=1\n"),
+            )
             // Text that contains the settings once splits into two parts, so size minus 1 counts
             // how many times they occur.
-            assertEquals(1, text.split(settings).size - 1)
-            assertTrue(sdk.isGraphicsApplied(game))
+            assertEquals("Copies of the settings for $game", 1, text.split(settings).size - 1)
+            assertTrue("$game does not count as applied after apply", sdk.isGraphicsApplied(game))
 
-            assertTrue(sdk.restoreGraphics(game).isSuccess)
+            assertSucceeded("Restore for $game", sdk.restoreGraphics(game))
             // Restore has to give back exactly the original text.
-            assertEquals("[Original]\nkey=1\n", file.readText())
-            assertFalse(sdk.isGraphicsApplied(game))
+            assertEquals("Restored text for $game", "[Original]\nkey=1\n", file.readText())
+            assertFalse("$game still counts as applied after restore", sdk.isGraphicsApplied(game))
         }
     }
 
@@ -125,8 +144,10 @@
     fun missingFolderGivesExitCode2AndUnsupportedGames95() = runBlocking {
         startReady()
         // No config file was written here, so both calls exit with code 2.
-        assertEquals(2, sdk.applyGraphics(SupportedGame.PeaceElite).exitCode)
-        assertEquals(2, sdk.restoreGraphics(SupportedGame.ArenaBreakout).exitCode)
+        val missingApply = sdk.applyGraphics(SupportedGame.PeaceElite)
+        assertEquals("Apply without a folder gave $missingApply", 2, missingApply.exitCode)
+        val missingRestore = sdk.restoreGraphics(SupportedGame.ArenaBreakout)
+        assertEquals("Restore without a folder gave $missingRestore", 2, missingRestore.exitCode)
         // Unsupported games return 95 with a message that names the game, and they never count as
         // applied.
         val apply = sdk.applyGraphics(SupportedGame.HonorOfKings)
@@ -140,9 +161,14 @@
     fun openShizukuManagerLaunchesItOnlyWhenInstalled() {
         // Before the package is installed, the call returns false and starts nothing.
         assertFalse(sdk.openShizukuManager())
+        assertNull("Started without the package installed", shadowOf(app).nextStartedActivity)
         installPackage(ShizukuController.SHIZUKU_PACKAGE_NAME)
         assertTrue(sdk.openShizukuManager())
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(ShizukuController.SHIZUKU_PACKAGE_NAME, started.component!!.packageName)
+        assertEquals(
+            "Package of the started intent $started",
+            ShizukuController.SHIZUKU_PACKAGE_NAME,
+            started?.component?.packageName,
+        )
     }
 }
